Calling init again on an already filled Song with a response that carries only some of the fields wipes the others: duration and id fall back to 0, and isFav and isLiked become null. Callers should be able to opt in to keeping those four values when the response leaves them out or sends null. Default behaviour must stay exactly as it is, since existing callers build songs from full responses.

The four plain fields in init are assigned unconditionally. duration and id take whatever optInt returns, which is 0 for a missing or null key, and isFav and isLiked go to null whenever isNull is true, which covers both a missing key and a JSON null. That is fine when a fresh object is filled from a complete response. It is wrong when a filled song is refreshed from a short one, because absence is then treated as a new value. The comment on the code that follows these fields already promises the opposite there: an absent or null key keeps the current value. So one init call can preserve part of a song and reset the rest.

I don't want to make keeping the only behaviour. The existing comment states that duration and id are never null after init on a non-null object, and a new song built from JSON without a duration would then hold null instead of 0. Album and Playlist both build their songs with the one-argument constructor, and other code probably unboxes these Integers. So it has to be opt-in. The class already has a pattern for that in noCheck, a public boolean that defaults to false and is read by init. A second switch of the same form, named partial, fits better than a separate merge method that would repeat the parsing of the same keys.

Take a song with duration 215, id 7, isFav false and isLiked true, and call init with an object holding only isFav set to true. Today the result is duration 0, id 0, isFav true and isLiked null. With partial set it becomes duration 215, id 7, isFav true and isLiked true. With partial left false, every condition is satisfied at once and the same assignments run as now, so the result is the same as today's.

I guard each assignment with isNull rather than has, so a JSON null counts as absent, in line with the comment below. The consequence is that a partial response cannot clear isFav or isLiked back to null, which I accept. A key that is present but unreadable is still taken as sent: a duration of "n/a" gives 0 even with partial set, and a non-boolean isLiked gives false. If partial is set on an empty song, duration and id can stay null after init, so the comment about them never being null needs to be limited to the default case.

A test should fill a song, set partial, call init with a single key and check that the other three fields survive, then repeat with explicit nulls. It should also run the same short object with partial left false and pin the zeros and nulls, since that is what current callers get. One more case worth pinning is partial on a new empty song, where an omitted duration stays null.

@@ -34,6 +34,13 @@
 	 * parse skips the "_t" check.
 	 */
 	public boolean noCheck = false;
+
+	/**
+	 * Only init reads this. Set it to true before calling init again on a filled object with a
+	 * response that holds only some of the fields. The duration, id, isFav and isLiked that the
+	 * response leaves out, or sends as JSON null, then keep their current values.
+	 */
+	public boolean partial = false;
 
 
 	/**
@@ -107,20 +114,29 @@
 			}
 
 
-			// optInt gives 0 when the key is missing, JSON null or not a number. So duration and
-			// id are never null after init on a non-null object.
-			this.duration = jsonObject.optInt("duration");
-
-
-			this.id = jsonObject.optInt("id");
-
-
-			// A missing or JSON null key leaves the field null. Any other value that is not a
-			// boolean reads as false.
-			this.isFav = jsonObject.isNull("isFav") ? null : Boolean.valueOf(jsonObject.optBoolean("isFav"));
-
-
-			this.isLiked = jsonObject.isNull("isLiked") ? null : Boolean.valueOf(jsonObject.optBoolean("isLiked"));
+			// optInt gives 0 when the key is missing, JSON null or not a number. So without partial,
+			// duration and id are never null after init on a non-null object. With partial, a
+			// missing or JSON null key keeps the current value, which may be null.
+			if(!partial || !jsonObject.isNull("duration")){
+				this.duration = jsonObject.optInt("duration");
+			}
+
+
+			if(!partial || !jsonObject.isNull("id")){
+				this.id = jsonObject.optInt("id");
+			}
+
+
+			// Without partial, a missing or JSON null key sets the field to null. Any other value
+			// that is not a boolean reads as false.
+			if(!partial || !jsonObject.isNull("isFav")){
+				this.isFav = jsonObject.isNull("isFav") ? null : Boolean.valueOf(jsonObject.optBoolean("isFav"));
+			}
+
+
+			if(!partial || !jsonObject.isNull("isLiked")){
+				this.isLiked = jsonObject.isNull("isLiked") ? null : Boolean.valueOf(jsonObject.optBoolean("isLiked"));
+			}
 
 
 			// An absent or null key keeps the current value rather than clearing it.
